A system user carries its roles in a list that is filled after loading, but the entity offers nothing beyond a bare getter and setter for it. Every caller that wants to know whether a user holds a role, list the role names, or give a user an extra role has to walk the raw list itself. That logic gets repeated, can add the same role twice, and breaks once the list has been set to null. The user should be able to answer role questions and manage its own roles directly. Nothing else about the entity may change: not its columns, not its JSON properties, not its existing accessors.

The entity maps the `sys_user` table and adds one field that is not a column: `roles`, marked `@TableField(exist = false)` and initialised to an empty `ArrayList`. The only access to it is `getRoles`, which returns the live list, and `setRoles`, which replaces it with whatever it is given, including null. The entity is a plain data holder with no behaviour around the one part of its state that is about authorisation rather than storage.

That leaves every consumer to re-implement the same small queries. The log aspect already joins role names by streaming over `getRoles()` and mapping `SysRole::getName`. Any permission check would have to do the same walk with its own equality test. Nothing stops a caller from adding a role that is already present, because `getRoles().add(...)` appends unconditionally. And once `setRoles(null)` has been called, every one of those hand-written streams throws. The getter's own comment admits that null case.

What I want is for the user to answer role questions itself. It should say whether it holds a given role, whether it holds any or all of several, list its role names, join them with a delimiter, add a role without creating a duplicate, and remove a role by name. These are operations on this entity's own data, so they belong here rather than in a utility class or a service.

The first design question is what identifies a role. The only accessor on `SysRole` I can rely on is `getName`, because it is already used that way elsewhere. `SysRole` probably inherits an id from the shared model base class, but I have not confirmed that, so I do not want the helpers to depend on it. Matching by exact, case-sensitive name is also what a caller writing `hasRole("admin")` expects.

The second question is naming, and it matters more than it looks. If I called the name list `getRoleNames`, Jackson would treat it as a bean property. Every serialised user would then gain a `roleNames` entry. MyBatis-Plus maps fields rather than getters, so the table side is safe, but the JSON shape would change. The same goes for an `isSomething` method. So the read helpers are `roleNames()` and `joinRoleNames(String)`, without a `get` prefix. The queries are `hasRole`, `hasAnyRole` and `hasAllRoles`, all of which take parameters, so none of them looks like a property. The mutators are `addRole` and `removeRole`. None of the existing getters or setters changes.

The null list is part of the contract, not something I am quietly fixing. The getter's comment says the list is null only after `setRoles(null)`. I keep `setRoles` exactly as it is. The query helpers treat a null list as holding no roles: `hasRole` returns false, `roleNames()` returns an empty list, and `removeRole` returns false. `addRole` starts a fresh `ArrayList` when the list is null, which is the natural way to add to nothing. Inside the list, null elements are skipped rather than dereferenced, since the list is live and filled by arbitrary code.

Null arguments need clear answers too. `hasRole(null)` is false, because a null name cannot identify a role. `hasAnyRole` with a null array or no names is false. `hasAllRoles` with no names is true, which is the usual vacuous truth for a conjunction. `addRole(null)` refuses and returns false instead of putting a null into the list. `removeRole(null)` removes nothing.

Duplicate detection in `addRole` is by name. If the incoming role has a name the user already holds, the call returns false and the list is unchanged. A role whose name is null cannot be compared meaningfully, so it is appended as today's `getRoles().add` would do. I document that case rather than invent a rule for it.

`roleNames()` returns names in list order, drops nulls and repeats, and wraps the result in `Collections.unmodifiableList`. That makes it clearly a snapshot: changing the roles afterwards does not change a list already handed out, and callers cannot mistake it for a view they can edit. `joinRoleNames` is a thin `String.join` over that snapshot. Its delimiter must not be null, because `String.join` rejects a null delimiter, and I say so in its comment.

An example makes the difference concrete. Take a user whose roles list holds two `SysRole` objects named "admin" and "auditor". Today, checking for "admin" means writing a stream with `anyMatch` at the call site. Adding a third object also named "admin" through `getRoles().add` grows the list to three, and a joined name string then reads "admin,auditor,admin". With the new methods, `hasRole("admin")` is true and `hasRole("Admin")` is false. `hasAllRoles("admin", "auditor")` is true. `addRole` with another "admin" returns false and the list stays at two. `joinRoleNames(",")` gives "admin,auditor".

A second example covers the null path. After `setRoles(null)`, today `getRoles().stream()` throws a `NullPointerException`. With the new methods, `hasAnyRole("admin")` is false and `roleNames()` is empty. `addRole` with a role named "viewer" returns true and leaves `getRoles()` as a new list holding just that role.

One edge I cannot smooth over: if a caller passes an unmodifiable list to `setRoles`, then `addRole` and `removeRole` fail the same way a direct `getRoles().add` would. I document that rather than silently copying the list, because copying would break the live-list promise the getter makes.

Beyond the new methods, the surrounding text has to stay true. The header comment and the field comment should say that the roles list now comes with helpers. The getter's comment should note that the helpers read and change that same list. The setter gains a comment describing how the helpers behave after null. The imports grow by `Collections`, `Objects` and `Collectors`. All three are standard library, and the codebase already uses the stream collectors style.

The tests should pin down several things. Name matching must be exact and case-sensitive. `addRole` must refuse a name that is already held and report it through its return value. `roleNames()` must keep list order, drop nulls and repeats, and be read-only. The null-list and null-argument cases must return the values described above. `hasAllRoles()` with no arguments must be true. Finally, a serialised user must show no new JSON properties, and a freshly loaded user must still start with an empty, mutable list.

@@ -3,7 +3,9 @@
  * contact, duty and sex, plus a roles list that is not a column. Because roles is marked exist =
  * false, MyBatis-Plus skips it when reading or writing the table. A user read from the database
  * therefore holds an empty list until a caller fills it, for example from SysUserRole and SysRole
- * rows.
+ * rows. Once filled, the user answers role questions itself (by exact role name) and can add or
+ * remove roles without duplicating a name; these helpers are not bean getters, so they add no
+ * column and no serialised property.
  */
 package com.valdanix.network.entity.sys;
 
@@ -12,7 +14,10 @@
 import com.valdanix.network.entity.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 系统用户
@@ -75,7 +80,7 @@
     private Integer sex;
 
     /**
-     * 角色; not a column, and empty until filled
+     * 角色; not a column, and empty until filled; see hasRole, roleNames, addRole and removeRole
      */
     @TableField(exist = false)
     private List<SysRole> roles = new ArrayList<>();
@@ -161,13 +166,116 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this user; the list starts as an
-     * empty ArrayList and is only null if setRoles is passed null.
+     * empty ArrayList and is only null if setRoles is passed null. The role helpers below read and
+     * change this same list.
      */
     public List<SysRole> getRoles() {
         return roles;
     }
 
+    /**
+     * Replaces the list as given. After null, the role queries behave as if no roles are held and
+     * addRole starts a new list. An unmodifiable list makes addRole and removeRole fail as a
+     * direct change through getRoles would.
+     */
     public void setRoles(List<SysRole> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Whether a filled role has exactly this name (case-sensitive); false for a null name or when
+     * no roles are filled.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        for (SysRole role : roles) {
+            if (role != null && roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one of the given names is held; false when no names are given.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (hasRole(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given name is held; true when no names are given.
+     */
+    public boolean hasAllRoles(String... roleNames) {
+        if (roleNames == null) {
+            return true;
+        }
+        for (String roleName : roleNames) {
+            if (!hasRole(roleName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the filled roles in list order, without nulls or repeats, as a read-only snapshot.
+     */
+    public List<String> roleNames() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(roles.stream()
+                .filter(Objects::nonNull)
+                .map(SysRole::getName)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * roleNames joined with the delimiter, which must not be null; empty when no roles are held.
+     */
+    public String joinRoleNames(String delimiter) {
+        return String.join(delimiter, roleNames());
+    }
+
+    /**
+     * Adds the role unless a role with the same name is already held. Returns whether the list
+     * changed; a null role is refused, and a role with a null name is always appended.
+     */
+    public boolean addRole(SysRole role) {
+        if (role == null) {
+            return false;
+        }
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        if (role.getName() != null && hasRole(role.getName())) {
+            return false;
+        }
+        roles.add(role);
+        return true;
+    }
+
+    /**
+     * Removes every role with exactly this name. Returns whether the list changed; false for a
+     * null name or when no roles are filled.
+     */
+    public boolean removeRole(String roleName) {
+        if (roleName == null || roles == null) {
+            return false;
+        }
+        return roles.removeIf(role -> role != null && roleName.equals(role.getName()));
+    }
 }
